Logging out throws away work the app has already accepted. The immediate thread pool is interrupted straight away, so queued tasks never start. The database executor is told to stop without a chance to finish pending writes, and the database is then left open.

Let whoever creates the logout task give a grace period in milliseconds, allowed separately to each of these two executors. If the database executor finishes in time, the database should be closed. Reject negative periods with an IllegalArgumentException. Scheduled work should still stop at once, and logouts created without a period must behave as they do today.

The teardown has one speed today. For the immediate pool it calls `ThreadPools.executor.shutdownNow()` as the first step, and only then waits up to one second with `awaitTermination(1L, TimeUnit.SECONDS)`. That second is time to react to an interrupt, not time to finish. A task that is running gets interrupted, and a task that is still queued is handed back by `shutdownNow` in a list that nobody looks at, so it never runs.

The database side has a similar gap. If `TaskExecutor.executor` is already shut down or terminated, the database is closed on the spot. In the ordinary case, where the executor is still live, the comment above the check says what happens: it is only told to stop, and the database stays open in this call. So the common logout both cuts pending writes short and skips the clean close, because nothing waits long enough to know that a close is safe.

What I want is a choice for the caller. Some logouts should be as quick as possible, and others, such as one the user asks for calmly from a settings screen, can afford a moment to let accepted work land. I cannot pick one value for everyone, so the period belongs to the task instance. I add a `graceMillis` field and a three-argument constructor that sets it. The two-argument constructor stays and passes `0L`, so existing callers compile and get the immediate interrupt they get now.

The waiting itself goes into one private method, `finishWithinGrace`, used by both executors. With a period of zero it returns false before touching the pool, which is what keeps the old path intact. Otherwise it calls `shutdown()`, which refuses new work but lets running and queued tasks complete, and then waits for termination up to the period. True means everything finished. False means the caller has to fall back to the forceful route, which is the code that is there already.

Take an immediate pool with one task that has 300 ms left and a queued one that needs 200 ms. Under the present lines the first is interrupted and the second never starts. With a period of 2000 the first completes, the second runs, the wait returns true after at most about 500 ms, and `shutdownNow` is never called. With a period of zero, the result is the present one again: interrupt first, then up to a second of waiting.

For the database executor, suppose a write needs 100 ms. Today the check `isShutdown() || isTerminated()` is false for a live executor, so the database is not closed. With 2000 the new third operand shuts the executor down, sees it terminate, and the condition becomes true, so `manager3.database.close()` runs once the write is in. If the write needs five seconds instead, the operand is false after two, and the else branch is taken just as it is now, with the database left open. Closing it under a write that is still running would be worse than leaving it.

Putting the call last in that condition matters. The `||` short-circuits, so an executor that is already shut down is closed against immediately, exactly as before, and no grace is spent on it. That does mean an executor somebody else has shut down but which still has running tasks gets no extra time. That is the present behaviour and a separate question, so I leave it.

I considered giving the scheduled pool the same treatment and decided against it. A plain `shutdown()` on a standard scheduled executor by default keeps delayed one-shot tasks that are not yet due, so a single timer set for ten minutes ahead would hold the pool open until the period ran out, on every logout. Those tasks are future work rather than accepted work that is about to run. The scheduled pool therefore keeps its immediate `shutdownNow`, and the comment beside it now says why.

Another option is a single deadline shared by both executors, which would bound the total more tightly. The trouble is that a slow task in the immediate pool could then use up all the time and leave the database writes with none, and those are probably the ones that matter most. A period per executor is easier to reason about. The price is a longer worst case: with 2000, one second for the scheduled pool, two plus one for the immediate pool and two for the database executor, about six seconds in total. The constructor comment states that the period applies to each, and that the thread performing the task blocks.

That blocking has two consequences worth writing down. If the logout is performed on a thread of one of these two executors, that executor cannot terminate while it waits for itself, and the whole period is wasted before the forceful path takes over. Also, `ThreadPools.lock` is probably held by the surrounding block during the wait, so a draining task that needs that lock to submit more work would stall until the period and the one-second wait after it have run out. Both cases end by timeout and not in a deadlock, and the second exists on a smaller scale with today's one-second wait.

The method takes the lock as a parameter because `shutdown()` should happen under whatever guards each executor. Java monitors are reentrant, so passing `ThreadPools.lock` is safe even if it is already held. For `TaskExecutor.class` only the `shutdown()` call sits inside the lock and the wait is outside it, so a running database task that needs the class lock can still make progress.

Interruption needs care. If the wait throws `InterruptedException`, I restore the interrupt flag and return false instead of letting it escape. Escaping from the immediate pool would skip `shutdownNow` altogether, and escaping from the database check would land in a general handler, where the comment says any exception falls back to closing the database, possibly under a live write. Returning false sends both to the forceful path. A negative period has no sensible meaning, so the constructor rejects it: `-1` gives an `IllegalArgumentException` when the task is built, before any teardown has begun.

Tests should pin down that a zero period interrupts a running task and leaves the database open when the executor is live, as now. With a generous period, a queued task on the immediate pool must have run by the time the callback fires, and the database must be closed after a short write. With a period shorter than the write, the database must stay open. A delayed scheduled task must not make a logout use up its period, and an interrupt during the wait must still lead to a forced stop with the flag set afterwards.

@@ -5,6 +5,11 @@
  * thread pools and stops the database executor or closes the database. Finally it detaches the
  * connectivity monitor, empties the config's handler and drops the session. The callback runs only
  * after all of this, so it sees the torn-down state.
+ *
+ * A caller may grant a grace period. The immediate pool and the database executor then each get
+ * that long to finish the work they have already accepted before they are interrupted. If the
+ * database executor finishes in time, the database is closed as well. Without a grace period both
+ * are interrupted at once.
  */
 package app.broadcast2;
 
@@ -20,13 +25,31 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class LogoutTask implements Action {
 	public final AnalyticsConfig.LogoutFlow owner;
 	public final Action callback;
+	// How long, in milliseconds, the immediate pool and the database executor may each spend on
+	// work they have already accepted. Zero interrupts them at once.
+	public final long graceMillis;
 
 	public LogoutTask(AnalyticsConfig.LogoutFlow owner, Action callback) {
+		this(owner, callback, 0L);
+	}
+
+	/**
+	 * Creates a logout that lets accepted work finish first. The period applies to the immediate
+	 * pool and to the database executor separately, and the thread that performs this task blocks
+	 * meanwhile. Do not perform it on either of those executors: it would wait for itself until
+	 * the period ran out.
+	 */
+	public LogoutTask(AnalyticsConfig.LogoutFlow owner, Action callback, long graceMillis) {
+		if (graceMillis < 0) {
+			throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+		}
+		this.graceMillis = graceMillis;
 		this.owner = owner;
 		this.callback = callback;
 	}
@@ -82,8 +105,10 @@
 				if (ThreadPools.scheduledPool != null) {
 					Log2.debug("ThreadPoolExecutor", "Start killing mScheduledExecutor");
 					// shutdownNow interrupts running tasks. Each pool then gets up to one second
-					// to finish, so this block can wait about two seconds. A timeout is only
-					// logged, and the field is still cleared.
+					// to finish, so this block can wait about two seconds, plus the grace period
+					// of the immediate pool if one is set. A timeout is only logged, and the
+					// field is still cleared. This pool gets no grace period, because delayed
+					// tasks that are not due yet could hold it open until the period ran out.
 					ThreadPools.scheduledPool.shutdownNow();
 					if (!ThreadPools.scheduledPool.awaitTermination(1L, TimeUnit.SECONDS)) {
 						Log2.warn("ThreadPoolExecutor", "Scheduled executor did not terminate in time.");
@@ -93,9 +118,13 @@
 				}
 				if (ThreadPools.executor != null) {
 					Log2.debug("ThreadPoolExecutor", "Start killing mExecutor");
-					ThreadPools.executor.shutdownNow();
-					if (!ThreadPools.executor.awaitTermination(1L, TimeUnit.SECONDS)) {
-						Log2.warn("ThreadPoolExecutor", "Immediate executor did not terminate in time.");
+					// Only a pool that is still busy after the grace period is interrupted. It
+					// then gets the usual second to react.
+					if (!finishWithinGrace(ThreadPools.executor, ThreadPools.lock)) {
+						ThreadPools.executor.shutdownNow();
+						if (!ThreadPools.executor.awaitTermination(1L, TimeUnit.SECONDS)) {
+							Log2.warn("ThreadPoolExecutor", "Immediate executor did not terminate in time.");
+						}
 					}
 					ThreadPools.executor = null;
 					Log2.debug("ThreadPoolExecutor", "Finished killing mExecutor");
@@ -111,10 +140,12 @@
 		// Stop the database executor, or close the database once it is stopped
 		DatabaseManager manager3 = DatabaseManager.getInstance();
 		try {
-			// An already stopped executor means the database can be closed now. Otherwise the
-			// executor is only told to stop, and the database stays open in this call. Any
-			// exception here falls back to closing the database.
-			if (TaskExecutor.executor.isShutdown() || TaskExecutor.executor.isTerminated()) {
+			// An already stopped executor means the database can be closed now. The same holds for
+			// one that finishes its work within the grace period. Otherwise the executor is only
+			// told to stop, and the database stays open in this call. Any exception here falls
+			// back to closing the database.
+			if (TaskExecutor.executor.isShutdown() || TaskExecutor.executor.isTerminated()
+					|| finishWithinGrace(TaskExecutor.executor, TaskExecutor.class)) {
 				manager3.database.close();
 				Log2.info("DatabaseManager", "closed db.");
 			} else {
@@ -133,4 +164,26 @@
 		// Runs last, after every resource above has been released.
 		callback.perform();
 	}
+
+	/**
+	 * Stops the pool from accepting work and waits up to the grace period for the rest to finish.
+	 * Returns true only if the pool has terminated. On false the caller still has to interrupt it.
+	 * Without a grace period the pool is left untouched.
+	 */
+	private boolean finishWithinGrace(ExecutorService pool, Object lock) {
+		if (graceMillis == 0) {
+			return false;
+		}
+		// The lock covers only the shutdown call, so the wait itself does not take it.
+		synchronized (lock) {
+			pool.shutdown();
+		}
+		try {
+			return pool.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible and let the caller stop the pool by force.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
